When someone pastes text that goes past the limit of the title, description or nickname field on the blog settings screen, the whole paste is silently dropped. The field should take as much of the pasted text as still fits and keep what was already around it. A value that is already over its limit should also become repairable: deleting characters or moving the cursor in it has no effect today, and should work. Typing into a full field should still do nothing, and the nickname check must look at the text that really ends up in the field.

The three text handlers share one rule. TitleChanged, DescriptionChanged and NicknameChanged each compare the length of the proposed text with the maximum held in the state, and anything longer returns the old state untouched. For a single keystroke in a full field that is right. For a paste it is harsh, because one character too many costs the user the entire paste, and nothing in these branches says why.

The same comparison has a second effect. It looks only at the new length and never at the old one. If a title is already 45 characters long, deleting one character proposes 44, which is still more than 40, so the deletion is refused. Even moving the cursor proposes the same 45 characters with a different selection, and that is refused too. Such a value probably can occur, since the server may hold titles that predate the limit, though how loading treats them is something to check.

Concretely, take a title of "My blog", 7 characters, with 50 characters pasted at the end. The present condition sees 57 against 40 and returns state, so the field keeps "My blog" alone. I want the field to hold "My blog" followed by the first 33 pasted characters, exactly 40 in all, with the cursor right after them.

The simplest idea is to cut the proposed text with take(40), but that is wrong for a paste in the middle. It would throw away the text behind the cursor, which the user wrote earlier, and keep the new material in its place. With a limit of 5, a field holding "ab" and "cdefg" pasted between the two letters, a plain cut yields "acdef" and loses the "b". The result should be "acdeb", so only the inserted part may shrink.

To find the inserted part I compare the old and the new value. After a paste the cursor stands at the end of what went in, so everything behind it must be the old ending. I take that as the tail, take the common beginning of the remaining old text and the new text up to the cursor as the head, and whatever lies between them is the insertion. The room left for it is the limit minus head and tail. Replacing a selection works the same way, since the replaced characters belong to neither part.

I considered finding the ending with a common suffix instead of the cursor. That becomes ambiguous when the pasted text begins with the same letters that follow it. In a field holding "ab", pasting "bcdef" after the "a" makes the whole old text look like an unchanged prefix, and the real trailing "b" would count as pasted and be cut first. The cursor settles this. If the text behind it does not match the old ending, the change is not a simple insertion, and I ignore it as the handlers do today.

Composition needs care, because many users here type Korean. When a full field ends in a syllable such as 각 and the next vowel arrives, the keyboard proposes 가가, one character too long. Trimming that would leave 가, silently changing a syllable that was already there. So while the edited value carries a composition range and is too long, it is ignored as before. A paste should arrive without such a range, so it still gets cut.

Emoji are the other trap. Lengths here are counted in UTF-16 units, and a cut can land between the two halves of a surrogate pair. If the last kept unit is a high surrogate I drop it, so a field may end one unit short of its limit rather than with a broken character. If that leaves nothing to insert, the edit is ignored, because otherwise pasting an emoji over a single selected letter could merely delete that letter.

For values already over the limit I accept any proposal that is shorter than the old text or has identical text, before any cutting is considered. That lets the 45 character title go to 44, then 43, and down to 40, and lets the cursor move on the way. Typing into it still does nothing, since the head and tail alone already exceed the limit. Selecting a large stretch and pasting over it can work, and the result is then cut to the limit if it is not simply shorter.

All of this belongs in one private function, fitToLimit, which returns the value to apply or null when the edit must be ignored. Returning the old value instead of null would be ambiguous for the nickname: that branch invalidates the field and then has the text checked, and a refused keystroke must not trigger that. With null, a refused edit returns state exactly as it does now. Title and description each produce a single copy, so a safe call with a fallback to state reads well there, while the longer nickname body keeps its if.

In the nickname branch the text captured for the later check comes from the value inside the let. Once that value is the fitted one, the check receives what the field shows rather than the full paste. A 40 character nickname pasted into an empty field is ignored today; with the new rule its first 32 characters are applied and those 32 are what gets checked. A nickname being shortened from above the limit is also checked on the way, which seems fine, because the verdict is the server's to give.

The title keeps its blank rule, now applied to the fitted text. That has a small visible consequence: pasting 60 spaces into an empty title is refused today, whereas it will put 40 spaces in the field and leave the complete button disabled. I do not tie the button to the limit as well. A title being shortened through 43 characters keeps it enabled, and whether such a title may be saved is a separate question that this work does not touch.

Nothing changes for whoever creates or holds the view model. The factory still passes the same four repositories and the blog settings activity still obtains it through viewModels. The actions keep their shape, and anything within the limit goes through as given, including its selection and composition. The opening comment says that text beyond the limits is ignored, which would become false, so it has to describe the new rule. The only new dependency is TextRange, from the same Compose text library as TextFieldValue.

Tests should pin the paste at the end, the paste between two letters with the tail preserved, and the paste over a selection, each with the resulting cursor position. They should also cover a full field receiving one more character, an over-long composing value that leaves the state alone, an emoji straddling the limit, and a 45 character title accepting a deletion and a cursor move. For the nickname, I would assert that the repository is asked about the trimmed text and is not asked at all when the edit is refused.

@@ -3,13 +3,15 @@
  * returns a new BlogSettingState. One-shot events sent with sendEvent are collected in init and
  * turned into LiveData signals, or become dialogs through dialogOf. BlogLoaded has to arrive
  * first: it fills the lateinit blog that CompleteClick later sends, and it installs every UI
- * callback into the state. Text edits beyond their limits are ignored. Nickname edits start a
- * debounced server check whose answer comes back as NicknameChecked. Logo upload and saving run in
- * viewModelScope and report back through dispatch or an error dialog.
+ * callback into the state. Text pasted beyond a limit is cut to what still fits, typing into a full
+ * field is ignored, and a text that is already over its limit can only get shorter. Nickname edits
+ * start a debounced server check whose answer comes back as NicknameChecked. Logo upload and saving
+ * run in viewModelScope and report back through dispatch or an error dialog.
  */
 package com.kakao.tistory.presentation.viewmodel
 
 import android.net.Uri
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -130,6 +132,41 @@
 
     /** Uploads the camera's picture, taken into the capture target. */
     fun uploadToMobileOrigin(maxSize: Long) = uploadToMobileOrigin(maxSize, captureUri)
+
+    /**
+     * Fits [edited], the proposed new value of a field, into [maxLength] characters, where
+     * [current] is the value the field holds now. Only the inserted part is cut: with a limit of
+     * 5, pasting "cdefg" between the letters of "ab" gives "acdeb".
+     *
+     * Returns the value to apply, or null when the edit has to be ignored.
+     */
+    private fun fitToLimit(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue? {
+        val before = current.text
+        val after = edited.text
+        if (after.length <= maxLength) return edited
+        // A text already over the limit can still be shortened step by step, and its cursor moved.
+        if (after.length < before.length || after == before) return edited
+        // A syllable still being composed is never cut, as that would alter letters already typed.
+        if (edited.composition != null) return null
+        // Inserted text ends at the cursor, so the old ending must follow it. Any other change is
+        // not a plain insertion and is ignored.
+        val cursor = edited.selection.max
+        val tail = after.substring(cursor)
+        if (!before.endsWith(tail)) return null
+        val head = before.removeSuffix(tail).commonPrefixWith(after.substring(0, cursor))
+        val room = maxLength - head.length - tail.length
+        if (room <= 0) return null
+        val kept = after.substring(head.length, cursor).take(room).let {
+            // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+            if (it.last().isHighSurrogate()) it.dropLast(1) else it
+        }
+        if (kept.isEmpty()) return null
+        return TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+    }
     
     override suspend fun reduce(
         state: BlogSettingState,
@@ -171,39 +208,31 @@
             
             /** 블로그 제목 수정 */
             is TitleChanged -> {
-                action.value.let {
-                    // 40자 초과 시 값 적용 불가
-                    if (it.text.length <= state.titleMaxLength) {
-                        // A blank title such as three spaces disables the complete button.
-                        state.copy(
-                            title = it,
-                            isCompleteEnabled = !it.text.isBlank(),
-                        )
-                    } else {
-                        state
-                    }
-                }
+                // 40자 초과 시 들어가는 만큼만 적용
+                fitToLimit(state.title, action.value, state.titleMaxLength)?.let {
+                    // A blank title such as three spaces disables the complete button.
+                    state.copy(
+                        title = it,
+                        isCompleteEnabled = !it.text.isBlank(),
+                    )
+                } ?: state
             }
             
             /** 블로그 설명 수정 */
             is DescriptionChanged -> {
-                action.value.let {
-                    // 255자 초과 시 값 적용 불가
-                    if (it.text.length <= state.descriptionMaxLength) {
-                        state.copy(
-                            description = it,
-                        )
-                    } else {
-                        state
-                    }
-                }
+                // 255자 초과 시 들어가는 만큼만 적용
+                fitToLimit(state.description, action.value, state.descriptionMaxLength)?.let {
+                    state.copy(
+                        description = it,
+                    )
+                } ?: state
             }
             
             /** 블로그 닉네임 수정 */
             is NicknameChanged -> {
-                action.value.let {
-                    // 32자 초과 시 값 적용 불가
-                    if (it.text.length <= state.nicknameMaxLength) {
+                fitToLimit(state.nickname, action.value, state.nicknameMaxLength).let {
+                    // 32자 초과 시 들어가는 만큼만 적용, 적용할 글자가 없으면 무시
+                    if (it != null) {
                         // The nickname counts as invalid, with no message, until the delayed check
                         // reports back.
                         val newState = state.copy(
@@ -211,7 +240,8 @@
                             isNicknameValid = false,
                             nicknameMessage = null,
                         )
-                        // Captures this edit's text so the later check uses this exact value.
+                        // Captures the text as applied, after any cut to the limit, so the later
+                        // check uses exactly what the field shows.
                         val nickname = it.text
                         // The check is launched in viewModelScope, separately from the throttle
                         // job.
